Only a 401 response reaches the success listener with its JSON body. Every other non-success status becomes a bare error that carries just a message with the status code, so the body is lost. Some endpoints send useful JSON with statuses like 409 or 422, such as validation details or conflict information, and callers have no way to read it. Callers should be able to choose, for each request, which extra HTTP statuses are handed to the success listener with their parsed body. They should also be able to opt out of the 401 behaviour. Requests that configure nothing must behave exactly as they do now.

Today `parseNetworkResponse` builds an `HttpResponse` from the status and body and posts it on the `EventBus`. It then branches. If `httpResponse.isSuccess()` is true, or the status equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the body is parsed into a `JSONObject` and returned through `Response.success`. Any other status with a body is logged and turned into a `VolleyError` whose message is a string plus the status code. The 401 special case is hard-wired into that condition, and the comment above it explains the reason: so the body still reaches the listener. The same need exists for other statuses, but the only way to widen it today is to edit the condition itself.

I want the set of "deliver as success" statuses to be data on the request rather than a literal in the condition. A `Set<Integer>` field seeded with 401 in the constructor keeps the current behaviour for every existing caller. It also lets a caller add or drop codes for a single request. Since `setRetryPolicy` and `setTag` are already configured per instance in the constructor, per-request configuration fits this class better than a static, process-wide list. A static list would leak one caller's choice into unrelated requests that share the queue.

Another option is to attach the raw `NetworkResponse` to the `VolleyError`, so error listeners could dig the body out themselves. That would mean changing which error object and message callers get on the error path, and the task says those stay as they are. It would also push JSON parsing into every error listener. Reusing the existing success branch means the body goes through the same parsing and the same warning for malformed JSON, and the listener receives a `JSONObject` exactly as it does for 401 today.

The public surface is three small methods on the request: one to add a status, one to remove it, and one to query it. The add and remove methods return `this`, so they can be chained right after construction, before the request is queued. The parse path calls the query method instead of reading the set directly. Adding a status outside 100–599 throws an `IllegalArgumentException`, because such a code can never match a real response and is almost certainly a mistake. Removal accepts any int, since removing something absent is harmless.

Threading needs some thought. The set is filled on the caller's thread and read in `parseNetworkResponse`, which Volley runs on a network dispatcher thread. Handing the request to the queue goes through a blocking queue, which gives the needed happens-before ordering as long as the configuration happens before the request is added. I will say so in the Javadoc rather than wrap the set in synchronisation that ordinary use does not need. Changing the set after the request is queued is unsupported.

The changes are these: the `HashSet` and `Set` imports, the field, seeding 401 in the constructor, the three methods placed just before `parseNetworkResponse`, and the condition plus its comment. The comment currently says "A 401 is delivered as a success", which would become misleading, so it should describe pass-through statuses with 401 as the default. Nothing else in the method changes. The `TSLog` calls, the `EventBus` post, which happens before the branch for every status, and both error branches stay as they are.

Take a 409 response with the body {"error":"conflict"} and no configuration. Assuming `isSuccess()` covers only the 2xx range, as it probably does, this goes down the second branch today. The body is logged and the listener gets a `VolleyError` whose message ends in 409. With the new code and no configuration, the set holds only 401, so the result is identical. If the caller first calls `addPassThroughStatus(409)`, the same response goes to the success listener with a `JSONObject` holding the key "error", and the cache headers come from `HttpHeaderParser` as for any success.

A second case: a caller who wants 401 treated as a failure calls `removePassThroughStatus(HttpURLConnection.HTTP_UNAUTHORIZED)`. A 401 with a body then takes the error branch, and a 401 without a body takes the final branch with its fixed message. Today neither of those branches can be reached for 401.

A test should pin down several things. A fresh request still delivers 401 as success. An unconfigured 409 still yields a `VolleyError`. After adding 409, a 409 yields a success with the parsed body, and an empty or unparsable body gives an empty `JSONObject`, as the existing parse code does. After removing 401, a 401 becomes an error. Adding 42 or 600 throws. Finally, `isPassThroughStatus` reflects each add and remove.

@@ -12,8 +12,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -22,12 +24,14 @@
 public class HttpJsonRequest extends JsonObjectRequest {
     private static final String TAG = StringDecryptor.decrypt("");
     private JSONObject headers;
+    private final Set<Integer> passThroughStatusCodes = new HashSet<>();
 
     public HttpJsonRequest(int method, String url, JSONObject params, JSONObject headers, Response.Listener<JSONObject> responseListener, Response.ErrorListener listener) {
         super(method, url, params, responseListener, listener);
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         setTag(url);
         this.headers = headers;
+        passThroughStatusCodes.add(HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
     @Override
@@ -47,14 +51,40 @@
         return headers;
     }
 
+    /**
+     * Deliver responses with the given HTTP status to the success listener, with the body parsed
+     * as JSON, instead of turning them into a VolleyError. 401 is delivered this way by default.
+     * Configure this before adding the request to the queue.
+     */
+    public HttpJsonRequest addPassThroughStatus(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status: " + statusCode);
+        }
+        passThroughStatusCodes.add(statusCode);
+        return this;
+    }
+
+    /**
+     * Stop delivering responses with the given HTTP status to the success listener.
+     * Configure this before adding the request to the queue.
+     */
+    public HttpJsonRequest removePassThroughStatus(int statusCode) {
+        passThroughStatusCodes.remove(statusCode);
+        return this;
+    }
+
+    public boolean isPassThroughStatus(int statusCode) {
+        return passThroughStatusCodes.contains(statusCode);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         TSLog.i(StringDecryptor.decrypt("") + response.statusCode);
         HttpResponse httpResponse = new HttpResponse(response.statusCode, response.data);
         EventBus.getDefault().post(httpResponse);
-        // A 401 is delivered as a success so the body still reaches the listener
-        if (httpResponse.isSuccess() || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // Pass-through statuses (401 by default) are delivered as a success so the body still reaches the listener
+        if (httpResponse.isSuccess() || isPassThroughStatus(response.statusCode)) {
             JSONObject jsonResponse = new JSONObject();
             if (httpResponse.responseText != null && httpResponse.responseText.length() > 0) {
                 try {
